The app settings list is split into groups by section headers and spacer rows, but whoever handles a click on a settings cell only receives the clicked model and an int. To learn which group the cell belongs to, a screen has to rebuild the grouping rules itself. Let a screen optionally receive, with each cell click, the header of the group the cell sits under, or nothing when no header applies. A spacer row ends a group. Existing click receivers must keep working unchanged and be told first when both kinds are in use.

Today a click on a settings cell ends in onModelClick, which reads the listener field and, if it is set, calls onItemClick with the model and an int. That is all a screen gets. Yet the list is more than a flat run of cells: the class comment says a local type of 0 is a section header, 1 is a settings cell and anything else is a spacer. The grouping this produces is lost the moment a click leaves the adapter.

A screen that wants to treat cells differently by group, or show the group's header on the next page, has to keep its own copy of the rows and walk them with the same meaning of 0, 1 and other values. That knowledge belongs to this class. If the type convention ever grows, a second copy elsewhere is easy to forget, so I want the adapter to answer the question.

The obvious shortcut is another parameter on ItemClickListener.onItemClick, but that interface is public and every implementation would stop compiling. I therefore add a separate optional receiver, SectionClickListener, with its own setter. ItemClickListener and setListener keep their shape, and so does onModelClick, which ItemClickBridge calls on its owner with a model and an int. Passing null to the new setter turns the extra notification off again, just as null works for the existing field.

To find the header I walk the rows from the top, remembering the last row of type 0, and stop at the clicked model. I could walk backwards from the int instead, but its only description here is the position the presenter reports, and I would rather not make the result depend on how that number is counted. Matching by reference needs only that the presenter hands back the instance held in the list, which is probably so but worth checking. If it ever passes a copy, the receiver gets null for the header rather than a wrong group. If one instance is listed twice, the first occurrence decides.

The spacer needs a decision. I let any type other than 0 or 1 clear the remembered header, because a gap on screen reads as the end of a group, and attributing a cell below it to a header above it would be misleading. A cell placed before any header has no group either. Both cases give null, and I say so in the interface comment so that implementers expect it.

Take rows S (type 0), A and B (type 1), a spacer of type 2, then C (type 1), and assume the reported positions are the list indexes. Clicking B today calls onItemClick(B, 2) and nothing more. With the new receiver also set, that same call happens first, then onSectionItemClick(B, S, 2). Clicking C gives onItemClick(C, 4) as now, followed by onSectionItemClick(C, null, 4).

Order matters in one more way. The existing receiver could react to a click by changing the rows, and a lookup made afterwards might then miss the model. So I resolve the header before calling anyone, and only when the new receiver is set, which means a screen that does not use it pays for no walk. The comment on the listener field also stops being accurate, since a null there no longer means the click is dropped if the other receiver is present. I correct it along with the class comment and the one on onModelClick.

Tests should pin the header for the first and the last cell of a group, the switch to a new header when two groups follow each other, and null both before any header and after a spacer. They should also check that the new receiver works when it is the only one set, that the existing one is called first with the same arguments when both are set, and that a row change made inside the existing receiver does not alter the header passed on.

@@ -4,7 +4,8 @@
  * an interval (spacer) row. getItemViewType reads that type, and createView and createPresenter
  * use it to pair a view with a matching presenter. Clicks on cell rows flow from
  * HomeAppSettingPresenter through an ItemClickBridge back to onModelClick, which notifies the
- * optional ItemClickListener.
+ * optional ItemClickListener and then the optional SectionClickListener, which is also told the
+ * section header the cell belongs to.
  */
 package com.sankuai.mhotel.biz.home.adapter;
 
@@ -27,10 +28,14 @@
 public class HomeAppSettingAdapter extends com.meituan.hotel.lisper.detail.recycler.RecyclerAdapter<HomeModuleModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional external click receiver. It may stay null, in which case clicks on cells are
-     * silently dropped by onModelClick.
+     * Optional external click receiver. It may stay null. When sectionListener is null as well,
+     * clicks on cells are silently dropped by onModelClick.
      */
     private ItemClickListener listener;
+    /**
+     * Optional click receiver that also wants the section header of the clicked cell.
+     */
+    private SectionClickListener sectionListener;
 
     /**
      * Receives the clicked model together with the int position the presenter reports for it.
@@ -41,6 +46,19 @@
 
     public void setListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Receives the clicked model, the header of the section it sits under, and the int position
+     * the presenter reports. The section is null when no header precedes the cell, or when an
+     * interval row lies between the header and the cell.
+     */
+    public interface SectionClickListener {
+        void onSectionItemClick(HomeModuleModel homeModuleModel, HomeModuleModel section, int i);
+    }
+
+    public void setSectionListener(SectionClickListener sectionClickListener) {
+        this.sectionListener = sectionClickListener;
     }
 
     @Override // com.meituan.hotel.lisper.detail.recycler.RecyclerAdapter
@@ -84,7 +102,7 @@
 
     /**
      * Called from ItemClickBridge when a settings cell is clicked, and passes the click on to the
-     * listener.
+     * listener first and to the section listener second.
      */
     public final void onModelClick(HomeModuleModel homeModuleModel, int i) {
         Object[] objArr = {homeModuleModel, new Integer(i)};
@@ -96,9 +114,40 @@
         // The listener is read once into a local, so the null check and the call use the same
         // reference even if setListener runs in between.
         ItemClickListener itemClickListener = this.listener;
+        SectionClickListener sectionClickListener = this.sectionListener;
+        // The section is looked up before anyone is notified, because a listener may change the
+        // rows.
+        HomeModuleModel section = sectionClickListener == null ? null : findSection(homeModuleModel);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(homeModuleModel, i);
         }
+        if (sectionClickListener != null) {
+            sectionClickListener.onSectionItemClick(homeModuleModel, section, i);
+        }
+    }
+
+    /**
+     * Returns the header of the section that holds the given model, or null if it has none.
+     */
+    private HomeModuleModel findSection(HomeModuleModel homeModuleModel) {
+        List<HomeModuleModel> list = this.items;
+        if (list == null) {
+            return null;
+        }
+        HomeModuleModel section = null;
+        for (HomeModuleModel item : list) {
+            if (item == homeModuleModel) {
+                return section;
+            }
+            int localType = item.getLocalType();
+            if (localType == 0) {
+                section = item;
+            } else if (localType != 1) {
+                // An interval row ends the current section.
+                section = null;
+            }
+        }
+        return null;
     }
 
     @Override
